Rows in the text list are captured into a bitmap by delayed callbacks that are never cancelled. When the list scrolls and a row view is reused before its capture fires, the old callback still runs against the new content. The next bind queues another capture on top of it. The row's image also points straight at the view's drawing cache, which later captures can overwrite. If the layout has no size after one second, the row shows a spinner forever. Each row should get exactly one capture for what it currently shows, keep a stable image, and never stay stuck on the spinner.

Today getView binds the text into the holder, hides the live layout and the icon, and shows the progress bar. It then posts two runnables on holder.root, each with a 1000 ms delay. The first runnable has an empty body and does nothing. The second turns on the drawing cache, builds it and reads getDrawingCache(). If the bitmap is not null, it allocates a fresh snapshot bitmap, puts the cache bitmap itself into holder.icon, and swaps the visibilities so the icon shows and the progress bar hides.

Nothing ever removes those posted runnables. A ListView hands the same convertView back to getView as soon as a row scrolls away, and the holder comes back from the tag. Suppose row view A is bound to position 0 at t=0 and rebound to position 12 at t=0.5 s. The position-0 callback still fires at t=1.0 s, but it reads finalHolder.root, which by then holds position 12's text. That text may not even be laid out yet. The callback shows that capture and hides the spinner. The position-12 callback fires again at t=1.5 s and captures once more. Fast scrolling piles up one capture per bind on every reused view, and each one to land replaces the image, whether or not it matches the row.

The second weakness is the bitmap the icon shows. getDrawingCache() returns the view's own cache bitmap, and the icon is given that object directly, as the comment there admits. The drawing cache is never destroyed, so the next buildDrawingCache on the same root can draw into it again. The icon then shows something other than what was captured for it. The fix is to give the icon a private copy and then release the cache. After that, a rebuild cannot reach back into a bitmap an ImageView is displaying.

The third weakness is the null path. The comment there says it plainly: when the root has no size yet, the cache is null and the row keeps showing the progress bar. Nothing retries, so a row that was not measured within one second stays on the spinner until it happens to be rebound. That is a dead end for the user.

I want one capture per holder at a time, tied to the current bind. The adapter keeps a HashMap from TextBoardLayout to the pending capture task. When getView binds a holder, it first takes any earlier task out of the map and calls holder.root.removeCallbacks on it, so the stale capture never runs. Then it creates a new task, puts it in the map and posts it with the same 1000 ms delay as today. The empty runnable goes away because it had no effect. The holders are probably compared by identity, since nothing suggests TextBoardLayout overrides equals. Each inflated row view has exactly one holder, so the map never grows beyond the number of live row views.

The task is a small private inner class rather than an anonymous Runnable. It needs its own state: the holder it belongs to and how many attempts it has made. It also needs to repost itself, which an anonymous class can do but less readably. As a second guard, the task returns immediately if the map no longer points to it. Cancellation uses removeCallbacks, and a check in run() also covers a task whose removal raced with its dispatch.

For the capture itself I pull the drawing-cache steps into a helper. It enables the cache, builds it and reads it, copies it with Bitmap.copy in ARGB_8888 as an immutable bitmap, then destroys the cache and disables it again. The helper returns the copy or null. Null means either the root had no size or the copy failed. Both cases are worth retrying rather than giving up at once.

On a null result the task reposts itself after a shorter retry delay, up to a fixed number of attempts. I pick 250 ms and 8 attempts. A row that is simply late to lay out still gets its snapshot within about three seconds of binding. After the last attempt, the row stops waiting: it hides the spinner and makes the live root visible. The user then sees the rendered text directly instead of a permanent spinner. That fallback is a deliberate difference from today, and it only applies in the case that used to hang.

I considered caching finished snapshots per position so that scrolling back is instant. The list holds up to 1000 copies of one string, so that would mean large numbers of full-size bitmaps held by the adapter, which is a memory problem of its own. The recycling bug exists regardless of any cache. Fixing the capture lifecycle first is the smaller and safer step.

clearItems and replaceWith also have to cancel everything pending. After clearItems the list shows no rows, so any queued capture would only waste work on a detached view. After replaceWith every visible row is rebound anyway, and getView will schedule fresh tasks. Both now call a helper that removes every queued task from its root and empties the map, before they touch items. TextArtView calls both methods today. Nothing about what they return or how many rows follow changes, so those calls keep their current results.

I keep the snapshot allocation from background's size exactly where it happens today, on a successful capture. The snapshot and background fields are package-visible and could be read elsewhere, so their behaviour stays as it is. The constructor's 1000-row fill, getText, getCount and getItemId are untouched. TextGridActivity still gets the same text back for a clicked position and still reads the holder from the view tag.

On rebind I also clear the icon's image with setImageDrawable(null). The previous row's copied bitmap is then released as soon as the view is reused, instead of lingering until the next capture. The icon is invisible at that point anyway. The header comment and the comment about the spinner staying up both describe the old behaviour, so they have to be rewritten to match the new one.

A test should pin down four things. First, binding the same convertView to two positions within the delay results in exactly one capture, and it shows the second position's text. Second, the icon's bitmap is not the root's drawing-cache object. Third, a root that stays at zero size leaves the row showing the live layout with the spinner hidden after the retries run out. Fourth, clearItems and replaceWith leave no callbacks queued on the row roots.

Concretely: with "Hi" and a view rebound at 0.5 s, today two captures fire, at 1.0 s and 1.5 s, and the first one may show a half-laid-out row. With the change, only one capture fires, at 1.5 s. With a root that never gets a size, today the spinner stays indefinitely. With the change, the task tries at 1.0 s and then seven more times 250 ms apart, and at about 2.75 s it reveals the live layout.

@@ -2,8 +2,10 @@
  * Supplies ListView rows that each render one text string through a TextBoardLayout and then swap
  * the live layout for a bitmap of it. The item list is either 1000 copies of one string, from the
  * constructor or replaceWith, or empty. getView binds a row's text to its holder and shows a
- * progress bar. After a one-second delay it captures the holder's root view into the row's
- * ImageView. Each inflated row view gets one holder, reused through the view tag, which
+ * progress bar. After a one-second delay it captures a copy of the holder's root view into the
+ * row's ImageView, retrying a few times while the root has no size and falling back to the live
+ * layout if it never gets one. Each holder has at most one pending capture; rebinding the holder
+ * cancels the earlier one. Each inflated row view gets one holder, reused through the view tag, which
  * TextGridActivity also reads on a click.
  */
 package com.jalrorex.text;
@@ -35,6 +37,14 @@
 	Bitmap snapshot, background;
 	private ArrayList<TextItem> items;
 	private Random random = new Random();
+	// Delay before the first capture of a freshly bound row.
+	private static final int CAPTURE_DELAY_MS = 1000;
+	// Delay between further attempts while the root still has no drawing cache.
+	private static final int RETRY_DELAY_MS = 250;
+	// Attempts before a row gives up on a snapshot and shows its live layout instead.
+	private static final int MAX_CAPTURE_ATTEMPTS = 8;
+	// The capture currently scheduled for each holder; a rebind replaces and cancels the entry.
+	private HashMap<TextBoardLayout, CaptureTask> pendingCaptures = new HashMap<>();
 
 	public TextItemAdapter(Context c, String text, boolean emty) {
 		context = c;
@@ -115,9 +125,10 @@
 
 	/**
 	 * Empties both the drawable cache and the row list, then notifies so that an attached ListView
-	 * re-queries getCount() and shows no rows.
+	 * re-queries getCount() and shows no rows. Any capture still queued on a row is cancelled.
 	 */
 	public void clearItems() {
+		cancelPendingCaptures();
 		drawableCache.clear();
 		items.clear();
 		notifyDataSetChanged();
@@ -125,9 +136,11 @@
 
 	/**
 	 * Uses the same 1000-row fill as the constructor; without notifyDataSetChanged an attached
-	 * ListView would keep showing the old rows.
+	 * ListView would keep showing the old rows. Captures queued for the old rows are cancelled;
+	 * the rebound rows schedule their own.
 	 */
 	public void replaceWith(String text) {
+		cancelPendingCaptures();
 		items.clear();
 		for (int i = 0; i < 1000; i++) {
 			items.add(new TextItem(text));
@@ -184,42 +197,100 @@
 		} else {
 			holder = (TextBoardLayout) convertView.getTag();
 		}
+		// A recycled row may still have a capture queued for the item it showed before; drop it
+		// so it cannot fire against the new content.
+		CaptureTask previous = pendingCaptures.remove(holder);
+		if (previous != null) {
+			holder.root.removeCallbacks(previous);
+		}
 		// Hides the live layout and any earlier snapshot and shows progress until the delayed
 		// capture swaps them, so a recycled row does not show the previous item meanwhile.
 		holder.root.setVisibility(View.INVISIBLE);
 		holder.icon.setVisibility(View.INVISIBLE);
+		holder.icon.setImageDrawable(null);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		String text = items.get(position).text;
 		// Splits on single spaces: "Good Morning!" gives ["Good", "Morning!"], and a double space
 		// yields an empty word in between.
 		holder.words = text.split(" ");
 		holder.setText(position, text);
-		holder.root.postDelayed(new Runnable() {
-			public void run() {
-			}
-		}, 1000);
-		final TextBoardLayout finalHolder = holder;
 		// Once the item has been laid out, show a snapshot of it instead of the live views
-		holder.root.postDelayed(new Runnable() {
-			public void run() {
-				finalHolder.root.setDrawingCacheEnabled(true);
-				finalHolder.root.buildDrawingCache();
-				Bitmap sn = finalHolder.root.getDrawingCache();
-				// The cache is null when the root has no size yet; the row then keeps showing the
-				// progress bar.
-				if (sn != null) {
-					snapshot = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
-							Bitmap.Config.ARGB_8888);
-					// The icon shows the root's drawing-cache bitmap directly rather than a copy.
-					finalHolder.icon.setImageBitmap(sn);
-					sn.getWidth();
-					// The progress bar is hidden only on this path, where a capture succeeded.
-					finalHolder.root.setVisibility(View.INVISIBLE);
-					finalHolder.icon.setVisibility(View.VISIBLE);
-					finalHolder.progressBar.setVisibility(View.INVISIBLE);
-				}
-			}
-		}, 1000);
+		CaptureTask task = new CaptureTask(holder);
+		pendingCaptures.put(holder, task);
+		holder.root.postDelayed(task, CAPTURE_DELAY_MS);
 		return convertView;
 	}
+
+	/**
+	 * Removes every queued capture from its row and forgets it, so none fires after the rows it
+	 * was scheduled for have been cleared or replaced.
+	 */
+	private void cancelPendingCaptures() {
+		for (CaptureTask task : pendingCaptures.values()) {
+			task.holder.root.removeCallbacks(task);
+		}
+		pendingCaptures.clear();
+	}
+
+	/**
+	 * Renders the root into its drawing cache and returns a private copy of it, or null when the
+	 * root has no size yet or the copy could not be made. The drawing cache is released again so a
+	 * later capture of the same root cannot overwrite a bitmap that an ImageView is showing.
+	 */
+	private Bitmap captureRoot(View root) {
+		root.setDrawingCacheEnabled(true);
+		root.buildDrawingCache();
+		Bitmap cache = root.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		root.destroyDrawingCache();
+		root.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
+	 * One capture for one bind of a holder. It runs only while it is still the holder's pending
+	 * capture, retries while the root cannot be drawn yet, and after the last attempt shows the
+	 * live layout so the row does not stay on the progress bar.
+	 */
+	private class CaptureTask implements Runnable {
+		final TextBoardLayout holder;
+		private int attempts;
+
+		CaptureTask(TextBoardLayout holder) {
+			this.holder = holder;
+		}
+
+		public void run() {
+			// A newer bind or a clear replaced this task; it must not touch the row any more.
+			if (pendingCaptures.get(holder) != this) {
+				return;
+			}
+			attempts++;
+			Bitmap sn = captureRoot(holder.root);
+			if (sn != null) {
+				pendingCaptures.remove(holder);
+				snapshot = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				// The icon owns this copy; the root's drawing cache has already been released.
+				holder.icon.setImageBitmap(sn);
+				holder.root.setVisibility(View.INVISIBLE);
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The root has no size yet; try again shortly while attempts remain.
+			if (attempts < MAX_CAPTURE_ATTEMPTS) {
+				holder.root.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+			// No snapshot could be made; show the live layout instead of a endless progress bar.
+			pendingCaptures.remove(holder);
+			holder.root.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
 }
